Tapping the captcha picture loads a new image but leaves the code the user already typed in the box, so an answer meant for the old image can go out with the new one. resetVerify already clears the box before fetching for exactly this reason. Screens that want the same behaviour on a tap should be able to switch it on, while other screens keep today's behaviour.

Today the click listener installed in init only asks mCaptchaAutoVerfyViewManager for a new image with mPicType and mCaptchaSwitcherImp. It never touches mLalImgVerify. resetVerify, by contrast, empties mLalImgVerify.getEdInput() first and then calls getImgVerificationCode. Its own comment says this is so an old answer is never sent with the new image. So the two ways of refreshing disagree. A caller can refresh cleanly in code, but the user can still refresh by tapping and keep a stale answer on screen. In the binding screen that answer then goes out through getCheckedVerifyParams, which that screen calls after startVerify("thirdBind").

I want this as an opt-in rather than a change to the default. Some screens may rely on the typed text surviving a tap, for example a user who taps only because the picture was hard to read and then retypes over it. Changing the default would alter every existing screen. So I add a boolean field, false by default, and a public setter placed next to setPicCaptchaTitleColor, which is the view's other piece of caller-facing configuration.

I also considered copying the clearing code into the listener. The better path is for the listener to call resetVerify when the option is on. resetVerify already does the null check on mLalImgVerify, clears the text, and goes through getImgVerificationCode. That method performs the same nonNull check on the manager and the same fetch with mPicType as the listener does now. The option-on path therefore fetches exactly what the tap fetched before, just after clearing. The option-off path keeps the existing direct call unchanged, followed as before by SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above the listener needs to mention the new behaviour so it stays true.

Take a user who has typed "ab12" and then taps the picture. Today a new image is requested, the box still reads "ab12", and a later getCheckedVerifyParams puts "ab12" under imageCode and picCaptchaCode. With the option enabled, the same tap sets the box to "" and then requests the image with the same mPicType. A later getCheckedVerifyParams carries whatever the user types next, or the empty text if nothing is typed, since that method rejects only null. With the option left off, the result stays "ab12" exactly as today. A tap before startVerify still fetches with a null type in both modes; the option does not change that.

A test should pin three things. With the option off, a tap leaves the input text untouched and triggers one fetch. With the option on, a tap empties the input and still triggers exactly one fetch with the stored picture type. Toggling the option back off restores the old behaviour. No caller changes are needed, because nothing existing is renamed and the default matches current behaviour.

@@ -55,6 +55,11 @@
     private ImageView mIvVerifyImg;
     private LoginAccountLayout mLalImgVerify;
     private CaptchaSwitcherImp mCaptchaSwitcherImp;
+    /**
+     * When true, tapping the picture clears the typed code before the new image is fetched, as
+     * resetVerify does. False by default, so a tap keeps the typed text.
+     */
+    private boolean mClearInputOnRefresh = false;
 
     public CaptchaAutoVerfyView(Context context) {
         super(context);
@@ -89,12 +94,14 @@
         mCaptchaSwitcherImp = new CaptchaSwitcherImp();
 
         // Tapping the picture refreshes the captcha with the same picture type as the last
-        // startVerify.
+        // startVerify. If mClearInputOnRefresh is set, the typed code is cleared first.
         mIvVerifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (ObjectUtil.nonNull(mCaptchaAutoVerfyViewManager)) {
+                if (mClearInputOnRefresh) {
+                    resetVerify();
+                } else if (ObjectUtil.nonNull(mCaptchaAutoVerfyViewManager)) {
                     mCaptchaAutoVerfyViewManager.getImgVerificationCode(mPicType, mCaptchaSwitcherImp);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,4 +213,12 @@
         }
     }
 
+    /**
+     * Chooses whether tapping the picture also clears the typed code, so an answer for the old
+     * image is not left in the box next to the new one. Disabled by default.
+     */
+    public void setClearInputOnRefresh(boolean clearInputOnRefresh) {
+        mClearInputOnRefresh = clearInputOnRefresh;
+    }
+
 }
